The feedback screen only reflects the view model's form state when that state changes after the screen is built. If the view model already has both fields filled when the activity is created, for example after a rotation recreates it, the send button stays disabled and the back button keeps whatever visibility the layout gives it until the user types again. The observers are also never unregistered, so a longer-lived view model keeps reaching into destroyed screens. The title bar and back button should match the view model's current flags from the start, and a destroyed screen should stop receiving updates.

Right now the activity registers two anonymous `OnPropertyChangedCallback`s in `initViewObservers`. One copies `viewModel.submitEnabled.get()` into `binding.titleBar.setRightEnabled`. The other sets `binding.backButton` to `View.VISIBLE` or `View.GONE` from `viewModel.emailNotEmpty.get()`. Separately, `initTitleBar` hard-codes `setRightEnabled(false)`, with a comment saying this matches `submitEnabled`'s initial false.

The problem is that property callbacks only fire on a later change. They never deliver the value the observable already holds. So the screen is correct only if the view model starts fresh with both flags false and every change comes after registration. The view model is probably an architecture-components view model that survives a configuration change. In that case a recreated activity finds `submitEnabled` already true and `emailNotEmpty` already true.

Take a user who fills both fields and rotates the device. Under the present lines, `initTitleBar` forces the right button to disabled. Nothing calls `setVisibility` on `backButton`, so it shows whatever the layout declares. The form is valid, but the user cannot send it until they edit a field again and some flag flips. Under the new lines, the same state gives an enabled right button and a visible back button as soon as the observers are set up. A fresh view model with both flags false still gives a disabled button and a `GONE` back button. The first-launch state of the right button the existing test relies on therefore stays as it is.

The second half of the same weakness is the lifetime of those callbacks. Each is an anonymous inner class, so it holds the activity and reads `binding` from it. Nothing ever removes them. If the view model outlives the activity, every recreation adds another pair. The old pairs keep the destroyed activities alive and keep calling into their stale bindings. I want the callbacks held in fields so the same instances can be removed in `onDestroy`, before `super.onDestroy()`, while `viewModel` is still set.

I pull the two view updates into small private helpers, `applySubmitEnabled` and `applyBackButtonVisibility`. The callbacks call them on change, `initViewObservers` calls them once right after registering, and `initTitleBar` calls `applySubmitEnabled` instead of passing false. That keeps the visible logic in one place, including the `GONE` versus `INVISIBLE` comment, which moves with the visibility line. I considered simply deleting the hard-coded false and relying on the sync in `initViewObservers`. But I do not know for certain the order in which the base class calls `initView` and `initViewObservers`. If `initView` runs second, a literal false there would overwrite the synced value. Reading the view model in both places is correct whatever the order, assuming, as is probably the case, that the base class creates `viewModel` before either hook runs. The old comment about matching the initial false becomes untrue, so it is replaced with one saying the button now reflects the current flag.

An alternative is to have the view model re-notify its observables after registration. That would push a view concern into the view model and change behaviour for any other observer. Doing the sync on the activity side keeps the fix inside the class that owns the views.

Edge cases: if `submitEnabled` is true but `emailNotEmpty` is false, the two helpers act independently, and the result is an enabled button with the back button gone, the same as the callbacks would produce after a change. Calling a helper twice, once from `initTitleBar` and once from `initViewObservers`, is harmless because both just set the same value. The callers that launch the screen through the static `start` are unaffected, because nothing about the intent changes.

A test should build the activity with a view model whose flags are already true and assert that the title bar's right button is enabled and `backButton` is visible without any further input. It should also recreate the activity and check that the old instance's callbacks no longer fire, for example by toggling a flag after destruction and seeing no crash or stale update.

@@ -21,6 +21,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedbackActivity    extends MVVMBaseActivity<ActivityFeedbackBinding, FeedbackViewModel> {
+
+    private final Observable.OnPropertyChangedCallback submitEnabledCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            applySubmitEnabled();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback emailNotEmptyCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            applyBackButtonVisibility();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -47,33 +61,42 @@
     public void initViewObservers() {
         super.initViewObservers();
         //表单验证
-        viewModel.submitEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                binding.titleBar.setRightEnabled(viewModel.submitEnabled.get());
-            }
-        });
-        viewModel.emailNotEmpty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // GONE rather than INVISIBLE, so the button gives up its layout space while the
-                // email field is empty.
-                binding.backButton.setVisibility(viewModel.emailNotEmpty.get() ? View.VISIBLE : View.GONE);
-            }
-        });
+        viewModel.submitEnabled.addOnPropertyChangedCallback(submitEnabledCallback);
+        viewModel.emailNotEmpty.addOnPropertyChangedCallback(emailNotEmptyCallback);
+        // The callbacks only fire on later changes, so copy the flags the view model already
+        // holds, e.g. when it outlives a recreated activity.
+        applySubmitEnabled();
+        applyBackButtonVisibility();
     }
 
     protected void initTitleBar() {
         binding.titleBar.setOnLeftButtonClickListener(new FinishActivityClickListener(this));
-        // Matches submitEnabled's initial false, so the button stays disabled until the view model
-        // reports both fields as filled.
-        binding.titleBar.setRightEnabled(false);
+        // Reflects the view model's current submitEnabled rather than assuming false, so a form
+        // that is already filled stays sendable.
+        applySubmitEnabled();
         binding.titleBar.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.submit();
             }
         });
+    }
+
+    private void applySubmitEnabled() {
+        binding.titleBar.setRightEnabled(viewModel.submitEnabled.get());
+    }
+
+    private void applyBackButtonVisibility() {
+        // GONE rather than INVISIBLE, so the button gives up its layout space while the
+        // email field is empty.
+        binding.backButton.setVisibility(viewModel.emailNotEmpty.get() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.submitEnabled.removeOnPropertyChangedCallback(submitEnabledCallback);
+        viewModel.emailNotEmpty.removeOnPropertyChangedCallback(emailNotEmptyCallback);
+        super.onDestroy();
     }
 
     @Override
